The team list crashes when a team arrives with a logo that is not a usable icon number. That includes an empty or non-numeric logo, or a number outside the bundled team icons. One bad entry from the server takes down the whole screen instead of costing a single icon. Such rows should still show their name and content, with a fallback icon in place of the team icon. The fallback should be empty by default, and a screen should be able to choose its own placeholder image.

Right now getView takes the team's logo string, passes it straight to Integer.parseInt and uses the result as an index into ConstantTool.imageS. The comment above those lines describes the contract: the logo must be a decimal string from 0 to 29, and "4" shows team_icon_5. Nothing in the adapter enforces that contract. The list itself is filled from a server response via addTeamListData or refreshTeamListData, so the adapter simply trusts whatever the backend sends.

That trust fails in several ways. A logo of "4" gives index 4 and team_icon_5, as intended. A logo of "" or "abc" makes parseInt throw NumberFormatException. A logo of "30" or "-1" parses fine, but the array lookup throws ArrayIndexOutOfBoundsException, because 29 is the highest index the comment allows. A null logo also makes parseInt throw. In every case the throw happens inside getView while the list is being drawn, so a single malformed row crashes the activity. The user never gets to see the other, perfectly good teams.

What I want is a graceful degradation. Every row still gets its name and content, and only the icon of a bad row is replaced. I'll keep the mapping in one private method that takes the logo string and returns a drawable resource id. It returns the team icon when the string is a valid index and a fallback id otherwise. getView then makes a single setImageResource call with that result. Checking the bound against ConstantTool.imageS.length is better than hard-coding 29. It matches the array that is actually indexed, so adding icons later needs no change here. I also trim the string before parsing, so a logo like " 4 " still shows team_icon_5 instead of falling back.

For the fallback I considered reusing imageS[0]. That would quietly show team_icon_1 for a team that doesn't own that icon, which misrepresents the data. Instead the fallback is a field defaulting to 0. Calling setImageResource with 0 leaves the ImageView with no drawable, so a bad row shows an empty icon slot. This matters because of the ViewHolder reuse. A recycled row that last showed some team's icon must be cleared, not keep the old image. Since the fallback path still calls setImageResource every time, the recycled row's previous icon is always overwritten.

A screen may prefer a visible placeholder over an empty slot, so I'm adding a public setter that stores the resource id. The setter calls notifyDataSetChanged, like the existing data methods do, so rows already on screen rebind with the new fallback. Passing 0 restores the empty default. I deliberately leave the adapter's other behaviour as it is. refreshTeamListData still appends, addTeamListData still replaces, and getTeamListData still hands back the held list. The activity's use of getTeamListData().get(position).getId() for the click intent is unaffected, because bad rows stay in the list at their positions.

Edge cases I'm covering: null, empty, whitespace-only, non-numeric, negative, and too-large logos all go to the fallback. A number with a leading plus sign such as "+4" is accepted by parseInt and maps to team_icon_5, which seems harmless. Very long digit strings overflow int and throw NumberFormatException, which is caught the same way. Only NumberFormatException is caught. Range is checked explicitly rather than by catching the array exception, so real bugs elsewhere are not masked.

The comment above the lookup in getView currently says the logo "must be 0 to 29". That stops being true as a hard requirement, so I'm rewording it to say invalid values show the default logo. I'm also documenting the new field, the setter and the helper in the file's comment style.

A test should pin down the mapping. "4" gives imageS[4]. "0" gives imageS[0]. imageS.length minus one gives the last icon. imageS.length itself, "-1", "", "x" and null give the fallback. After the setter is called with some id, those bad inputs return that id. Under the present lines each bad input throws, and under the new lines each returns 0 or the configured resource.

@@ -32,6 +32,11 @@
 	 */
 	private ArrayList<Team_List_Item> teamList;
 	private Context mcontext;
+	/**
+	 * Drawable shown for a team whose logo is not a usable index into ConstantTool.imageS; 0 leaves
+	 * the icon empty.
+	 */
+	private int defaultLogoResId = 0;
 
 	public Team_List_Adapter(Context mcontext) {
 		this.mcontext = mcontext;
@@ -66,6 +71,15 @@
 	public ArrayList<Team_List_Item> getTeamListData() {
 		return teamList;
 	}
+	/**
+	 * Sets the drawable shown for teams whose logo cannot be mapped to a team icon. Pass 0 to leave
+	 * the icon empty, which is the default. Rows already on screen pick it up on the refresh this
+	 * triggers.
+	 */
+	public void setDefaultLogoResource(int resId) {
+		defaultLogoResId = resId;
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getItem(int position) {
 		return teamList.get(position);
@@ -74,6 +88,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a logo string to its team icon. A null, blank or non-numeric logo, or a number outside
+	 * imageS, gives defaultLogoResId instead of throwing.
+	 */
+	private int resolveLogoResource(String logo) {
+		if (logo == null) {
+			return defaultLogoResId;
+		}
+		int imageIndex;
+		try {
+			imageIndex = Integer.parseInt(logo.trim());
+		} catch (NumberFormatException e) {
+			return defaultLogoResId;
+		}
+		if (imageIndex < 0 || imageIndex >= ConstantTool.imageS.length) {
+			return defaultLogoResId;
+		}
+		return ConstantTool.imageS[imageIndex];
 	}
 
 	// 缓存列表项中的控件，避免重复findViewById
@@ -103,10 +137,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The logo is a decimal string used as an index into imageS, so it must be 0 to 29; "4"
-		// shows team_icon_5.
-		int imageIndex=Integer.parseInt(teamList.get(position).getLogo());
-		viewholder.iv.setImageResource(ConstantTool.imageS[imageIndex]);
+		// The logo is a decimal string used as an index into imageS; "4" shows team_icon_5. A logo
+		// that is not a valid index shows the default logo, which also clears a recycled row's icon.
+		viewholder.iv.setImageResource(resolveLogoResource(teamList.get(position).getLogo()));
 		viewholder.titleTv.setText(teamList.get(position).getName());
 		viewholder.contentTv.setText(teamList.get(position).getContent());
 		return convertView;
